When a search bundle reaches the location service with blank or missing search text and without both search-this-area coordinates, it still sends a location request that has nothing to look up. Such a start should look up the device position instead.

Today `onStartCommand` treats any intent with a "bundle" extra as a search. It builds a `LocationDetailInfoObj`, sets the fiid, sets the address line whenever `search` is non-null, and sets coordinates only when both `SEARCH_THIS_AREA_LATITUDE` and `SEARCH_THIS_AREA_LONGITUDE` are present. It then always calls `requestLocationDetails`. A bundle with an empty search string, or with only one coordinate, therefore produces a request carrying just the fiid and perhaps an empty address line. The backend probably answers that with no results or an error, even though the caller's actual need is "find locations near me". Only the no-bundle branch reaches the `LocationFinder` path.

The fix is to decide whether the bundle really names something to search for. If it does not, the start should behave like a start without a bundle. I considered pulling the finder code into a separate method and calling it from both branches. A local `locateDevice` flag is simpler: it starts true and is cleared only after a request is actually sent. The former `else` becomes `if (locateDevice)`, so the finder block, its lazy creation, and the `useLastKnown` handling stay exactly as they are, with no duplication. I count search text as present only when `search.trim()` is non-empty, because a cleared search box typically delivers "" or whitespace. `setAddressLine` is still applied to any non-null search, which does not matter when the request is not sent.

Edge cases: for a single coordinate, the existing comment already says one alone is ignored, so it now counts as nothing to search for. A bundle with real search text and coordinates still sends one request with both. The return value stays 0 on every path. A test should check three things. Search "Main St" sends a request and never touches the finder. Search "  " with no coordinates starts the finder. Both coordinates with a null search still sends a request.

Examples. A bundle with search "" and only SEARCH_THIS_AREA_LATITUDE "40.1" currently sends a request whose address line is "" and which has no latitude or longitude. With the new lines, no request is sent and the finder path runs: either `requestUpdates` on its provider if it has one, or `start()` if `useLastKnown` is set. A bundle with search "Main St" sends the same request as today.

@@ -57,6 +57,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without a bundle, or with one that names nothing to search for, the device position is
+        // looked up instead.
+        boolean locateDevice = true;
         if (intent != null && intent.hasExtra("bundle")) {
             Bundle bundle = intent.getBundleExtra("bundle");
             LocationDetailInfoObj locationDetailInfoObj = new LocationDetailInfoObj();
@@ -69,12 +72,20 @@
             String searchLongitude = bundle.getString("SEARCH_THIS_AREA_LONGITUDE");
             // Both coordinates are needed; one alone is ignored, while a search address and
             // coordinates may both be set.
-            if (searchLatitude != null && searchLongitude != null) {
+            boolean hasCoordinates = searchLatitude != null && searchLongitude != null;
+            if (hasCoordinates) {
                 locationDetailInfoObj.setLatitude(searchLatitude);
                 locationDetailInfoObj.setLongitude(searchLongitude);
             }
-            this.requestLocationDetails(locationDetailInfoObj);
-        } else {
+            // A blank search text without both coordinates gives nothing to look up, so the device
+            // position is used instead of sending an empty request.
+            boolean hasSearch = search != null && search.trim().length() > 0;
+            if (hasSearch || hasCoordinates) {
+                this.requestLocationDetails(locationDetailInfoObj);
+                locateDevice = false;
+            }
+        }
+        if (locateDevice) {
             if (this.locationFinder == null) {
                 // The finder is created once and reused by later starts, with this service
                 // receiving its callbacks.
